AlertDialogFragment only half follows its setters once it is on screen. Later setTitle and setDescription calls change nothing the user sees, and setPositiveButton changes the label but cannot reveal a button that is hidden. The negative button and the close listener have no setter at all. A dialog that is already showing should follow its setters, called on the main thread, so it can move from one message to the next. Add chained setNegativeButton and setCloseClickListener. Passing null button text while showing should return that button to the layout's visibility. Set-up before showing must behave as it does today.

The class comment states the limitation openly: the setters store text and listeners in fields, onCreateView reads those fields when it inflates the layout, and setTitle or setDescription calls made after that do not change what is shown. The code agrees. Both setters assign one field and return this, and nothing carries the new value to the screen.

setPositiveButton is the odd one out. It stores its listener and text, and if positiveButton is already set it also calls setText on it. So the class already has the idea of a live update, but only for one label. Even there it is incomplete, because visibility is never touched. The comment on positiveText says onCreateView makes the button VISIBLE only when that text is non-null, so a dialog that starts without a positive button and gains one later gets a label on a view that may well still be hidden.

A short sequence shows the title problem. A caller sets the title to "Uploading", shows the dialog, and later calls setTitle("Done"). Under the present lines the field becomes "Done" while the title view still reads "Uploading", and the two agree only if the view is built again. Under the new lines the same call stores "Done" and also puts it in the title view at once.

For the button, suppose the layout starts it as GONE and the dialog is created with positiveText null. Today setPositiveButton("OK", listener) on the showing dialog sets the label to "OK" and the button stays GONE. With the new lines it gets the label and becomes VISIBLE. If the caller then passes null text, today the label goes blank and the visibility is left alone; afterwards the label goes blank and the visibility goes back to GONE.

That last case is a deliberate change. A dialog that can gain a button while showing also has to be able to lose one, for example when a question with two answers turns into a plain result. Null text already means at creation time that the button keeps the layout's visibility, so giving it the same meaning on a live button is the natural reading. A blank but clickable button is of no use to anyone.

I do not want to hard-code GONE for this. The existing comment promises whatever visibility the layout gives, and that could be INVISIBLE to hold space, or even VISIBLE. So I read each button's visibility right after the click listeners are attached, before any stored text is applied to it, and keep the two values in private fields. They are refreshed every time onCreateView runs, which keeps them matched to the views currently held.

For the title and description I keep the two views in private fields next to the button fields and put the write in a small helper that does nothing when the view or the text is null. Both onCreateView and the setters use it. The null check on the text preserves the present rule that a null title or description leaves the layout's own text in place on creation. On a showing dialog a null likewise leaves the visible text alone, which is what happens today, since the setter never reaches the view.

One alternative is to have every setter rebuild the view, or to run a single refresh method over all the fields. The rebuild is far too heavy for a changed string. A full refresh would rewrite views the caller did not ask about, and because the fields are public, it would also push out values somebody assigned directly and expected to take effect only at the next creation. Writing just the one thing that was set is narrower and extends what setPositiveButton already does.

The missing setters belong to the same work. negativeText, negativeClickListener and closeClickListener are public fields with no chained counterpart, so callers probably assign them by hand in the middle of an otherwise fluent set-up. A direct write to negativeText cannot update a showing dialog either. setNegativeButton mirrors setPositiveButton in signature and order, and setCloseClickListener only stores its listener, with no view to touch. The fields stay public and keep their names, so code that assigns them still compiles and is still honoured at creation.

Threading deserves a word. Today setTitle and setDescription touch no view, so calling them from a background thread is harmless, if pointless, while the dialog shows. With live updates such a call reaches a TextView and has to come from the main thread, as a live setPositiveButton call already must. I put that in the class comment. Whether any caller does this from a worker thread still has to be checked.

The held view references can outlive the view itself, but the button fields are already handled that way here. If a setter runs after the view is gone, it writes to a detached view, which shows nothing, and it also stores the value in the field, so a later onCreateView picks it up. I leave the public button fields as they are rather than nulling them, since other code may read them.

The comments have to move along with the behaviour. The class comment currently says late setTitle and setDescription calls have no effect, which becomes false. The note inside setPositiveButton mentions only the text and should cover visibility too. The comment on positiveText stays true, but it is a good place to say that assigning the field directly is not the same as calling the setter on a showing dialog.

A test should first pin the unchanged path: values set before creation appear in the view, and a null title leaves the layout's text. Then, with the view created, it should call setTitle and setDescription and read the new text back, give a hidden button its text through each button setter and expect VISIBLE, and pass null and expect the visibility recorded from the layout. It should also check that the newest listener is the one stored after a second call, and that each setter returns the same fragment so that chaining works.

@@ -1,8 +1,9 @@
 /*
  * Deprecated dialog that shows a title, a description, up to two optional buttons and a close
- * view, all set up through chained setters. The setters only store text and listeners in fields.
- * onCreateView reads those fields when it inflates the layout, so setTitle and setDescription
- * calls made after the view exists do not change what is shown. Clicks on either button or on the
+ * view, all set up through chained setters. The setters store text and listeners in fields, which
+ * onCreateView reads when it inflates the layout. Once the view exists the text setters also write
+ * to it, so a dialog that is already showing follows later calls; those calls must then be made on
+ * the main thread. Clicks on either button or on the
  * close view all go to onClick, which runs the matching listener and then dismisses the dialog.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 public class AlertDialogFragment extends HCDialogFragment implements View.OnClickListener {
   /**
    * onCreateView sets the button text and makes the button VISIBLE only when this is non-null;
-   * otherwise the button keeps whatever visibility the layout gives it.
+   * otherwise the button keeps whatever visibility the layout gives it. Assigning this field
+   * directly reaches the view only there; setPositiveButton also updates a button that is already
+   * showing.
    */
   public String positiveText = null;
   public String negativeText = null;
@@ -30,6 +33,11 @@
   public View.OnClickListener closeClickListener;
   public TextView positiveButton;
   public TextView negativeButton;
+  private TextView titleView;
+  private TextView descriptionView;
+  // The visibility the layout gives each button, restored when its text is set back to null.
+  private int positiveLayoutVisibility;
+  private int negativeLayoutVisibility;
 
   public AlertDialogFragment() {
   }
@@ -38,9 +46,19 @@
     this.positiveClickListener = clickListener;
     this.positiveText = buttonText;
     // The button field is null until onCreateView has run, so before that only the field is
-    // stored; afterwards the text also goes straight into the live view.
+    // stored; afterwards the live button takes on the text and the matching visibility as well.
     if (this.positiveButton != null) {
-      this.positiveButton.setText(buttonText);
+      applyButton(this.positiveButton, buttonText, this.positiveLayoutVisibility);
+    }
+
+    return this;
+  }
+
+  public AlertDialogFragment setNegativeButton(String buttonText, View.OnClickListener clickListener) {
+    this.negativeClickListener = clickListener;
+    this.negativeText = buttonText;
+    if (this.negativeButton != null) {
+      applyButton(this.negativeButton, buttonText, this.negativeLayoutVisibility);
     }
 
     return this;
@@ -48,11 +66,18 @@
 
   public AlertDialogFragment setDescription(String description) {
     this.description = description;
+    applyText(this.descriptionView, description);
+    return this;
+  }
+
+  public AlertDialogFragment setCloseClickListener(View.OnClickListener clickListener) {
+    this.closeClickListener = clickListener;
     return this;
   }
 
   public AlertDialogFragment setTitle(String title) {
     this.title = title;
+    applyText(this.titleView, title);
     return this;
   }
 
@@ -74,6 +99,19 @@
     this.dismiss();
   }
 
+  /** Null text leaves the view as it is; the view is null until onCreateView has run. */
+  private static void applyText(TextView view, String text) {
+    if (view != null && text != null) {
+      view.setText(text);
+    }
+  }
+
+  /** Shows the button with the given text, or puts it back to the layout's visibility for null. */
+  private static void applyButton(TextView button, String buttonText, int layoutVisibility) {
+    button.setText(buttonText);
+    button.setVisibility(buttonText != null ? View.VISIBLE : layoutVisibility);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,18 +128,15 @@
     this.negativeButton = root.findViewById(ViewIds2.negative_button);
     this.positiveButton.setOnClickListener(this);
     this.negativeButton.setOnClickListener(this);
-    TextView descriptionText;
+    // Read before any stored text is applied, while the buttons are still as the layout has them.
+    this.positiveLayoutVisibility = this.positiveButton.getVisibility();
+    this.negativeLayoutVisibility = this.negativeButton.getVisibility();
+    this.descriptionView = root.findViewById(ViewIds2.description_textview);
+    this.titleView = root.findViewById(ViewIds2.title_textview);
     // The description and title default to empty strings, so these views are filled unless a
     // setter was given null.
-    if (this.description != null) {
-      descriptionText = root.findViewById(ViewIds2.description_textview);
-      descriptionText.setText(this.description);
-    }
-
-    if (this.title != null) {
-      descriptionText = root.findViewById(ViewIds2.title_textview);
-      descriptionText.setText(this.title);
-    }
+    applyText(this.descriptionView, this.description);
+    applyText(this.titleView, this.title);
 
     if (this.positiveText != null) {
       this.positiveButton.setText(this.positiveText);
